The circular countdown only redraws when its centered number is due to change. While the number counts whole hours, the arc stands still for up to an hour and then jumps. With a two-hour window that jump can be half the circle, so the arc says little about how much time is really left. Screens that want a livelier arc should be able to ask for a limit, in degrees, on how far the arc may fall behind the clock. Unless a screen asks, redraw timing stays as it is, and even a tiny limit must not cause constant redrawing.

Each draw that shows a partly elapsed countdown ends by scheduling the next one, and the only thing that decides the wait is the text. The code takes the remaining time modulo sweepUpdateInterval and posts the updater for that moment, or for a full interval when the remainder is zero. That is right for the number, because nothing about it changes in between. It is wrong for the arc, which shows a share of the window and moves with every millisecond, yet gets repainted only when the number does.

A two-hour window with 90 minutes left shows the effect. sweepUpdateInterval starts at one hour, so 5,400,000 modulo 3,600,000 gives a wait of 1,800,000 ms. The arc stands at 270 degrees for half an hour and then drops to 180 in one go. From a full circle the first drop is also 180 degrees. The longer the remaining time is shown in hours, the less the arc adds to the number.

The cheapest idea is to lower the starting value of sweepUpdateInterval. I don't want that, because the same field is the modulus that lines a redraw up with the change of the number, and getSweepInterval hands it out. It would also make every existing screen redraw more often without having asked. A separate limit on the wait leaves the meaning of that field alone.

I express the limit in degrees, not milliseconds, because degrees are what the eye sees and the same setting then suits any window. The window length is already the divisor for the arc angle, so the time the arc needs for one step is the window times the step divided by 360. For two hours and one degree that is 20,000 ms. In the example above the wait becomes the smaller of 1,800,000 and 20,000, so the arc moves every 20 seconds.

The wait for the number has to stay in the calculation, and the smaller of the two must win. With 125,300 ms left and a one-minute interval, the present wait is 5,300 ms, when the text goes from 3 to 2 minutes. With the one-degree step on the two-hour window it is still 5,300 ms, since 20,000 is larger. The number therefore never changes later than it does today, whatever step is chosen.

A very small step is the risky input. At 0.001 degrees a two-hour window would ask for a redraw every 20 ms, and a smaller value still would truncate to zero and keep the view drawing without pause. I put a floor of 1000 ms under the arc's share of the wait. The catch is that a step finer than the floor allows cannot be fully honoured, and the setter's comment has to say so. Zero, negative values and NaN all fail the greater-than-zero check, so they mean the option is off, which is also the starting state. In that state the posted delay is the same expression as now.

Setting the step should take effect at once, otherwise the wait already posted could hold the arc still for most of an hour. So the setter invalidates the view, and the draw that follows schedules with the new value. Callers will notice one more thing: each draw reports to the listener, so a finer step means the same rounded value arrives several times in a row. A listener that does heavy work per report should compare with the last value; I mention repeated reports in the setter's comment. Several existing comments that tie redraws strictly to the text need loosening as well.

A test should pin the delay passed to postDelayed. With no step set and 90 minutes left of two hours it should be about 1,800,000 ms; with one degree, 20,000 ms; with 0.001 degrees, 1000 ms. A case near 125,300 ms should confirm that the change of the number still wins over the arc. The clock is read directly, so such a test probably needs a small tolerance on the waits that follow the number.

@@ -3,8 +3,9 @@
  * time as centered text. setCountDownWindow and setStartTime together set lapseTime, the end
  * instant on the System.currentTimeMillis scale, and each draw compares it with the clock. Each
  * draw picks hours, minutes or seconds for the text and reports the rounded-up value to the
- * listener. It then posts UpdateSweep to redraw when that value next changes. Once the end has
- * passed, draws show 0 and report the end.
+ * listener. It then posts UpdateSweep to redraw when that value next changes, or sooner when
+ * setMaxSweepStep asks for a finer arc movement. Once the end has passed, draws show 0 and
+ * report the end.
  */
 package com.solrolor.bonbon.views.widget;
 
@@ -32,10 +33,19 @@
     private long lapseTime = -1;
     private long startedTime = 0;
     /**
-     * Redraw period in milliseconds; it starts at one hour and getRemainingTimeText lowers it as
-     * the remaining time gets short.
+     * Longest wait between redraws in milliseconds; it starts at one hour and
+     * getRemainingTimeText lowers it as the remaining time gets short.
      */
     private long sweepUpdateInterval = 1000 * 60 * 60;
+    /**
+     * Shortest wait in milliseconds that maxSweepStep can ask for.
+     */
+    private static final long MIN_ARC_REDRAW_DELAY = 1000;
+    /**
+     * Degrees the arc may fall behind the clock before a redraw; with zero or less only a change
+     * of the shown value causes one.
+     */
+    private float maxSweepStep = 0.f;
     /**
      * Window length in milliseconds; it is the divisor for the arc angle.
      */
@@ -214,8 +224,8 @@
 
             } else {
                 Timber.d("minutes left = %s", remainingTimeInMins);
-                // Under an hour, redraws come every minute; the hours branch leaves the interval
-                // at its last value.
+                // Under an hour, redraws come at least every minute; the hours branch leaves the
+                // interval at its last value.
                 sweepUpdateInterval = 1000 * 60;
 
                 if (listener != null) {
@@ -291,14 +301,35 @@
             long untilNextStep = (lapseTime - System.currentTimeMillis()) % sweepUpdateInterval;
             // Example: with 125,300 ms left and a one-minute interval, it waits 5,300 ms, when the
             // text drops from 3 to 2 minutes.
-            postDelayed(updater, untilNextStep > 0 ? untilNextStep : sweepUpdateInterval);
+            long redrawDelay = untilNextStep > 0 ? untilNextStep : sweepUpdateInterval;
+            if (maxSweepStep > 0.f) {
+                // Example: a 2 hour window and a step of 1 degree give 20,000 ms. The change of
+                // the shown value still wins when it comes first.
+                long arcStepTime = (long) (countDownWindow * maxSweepStep / 360.f);
+                redrawDelay = Math.min(redrawDelay, Math.max(arcStepTime, MIN_ARC_REDRAW_DELAY));
+            }
+            postDelayed(updater, redrawDelay);
         } else {
             removeCallbacks(updater);
         }
     }
 
     /**
-     * Returns the redraw period chosen by the most recent text computation.
+     * Sets how many degrees the arc may fall behind the clock before it is redrawn. Zero or less,
+     * the default, redraws only when the shown value changes. Steps that would need more than one
+     * redraw per second are slowed to one per second. The listener hears of every redraw, so a
+     * small step reports the same value repeatedly.
+     */
+    public void setMaxSweepStep(float degrees) {
+        maxSweepStep = degrees;
+
+        // Replaces the wait already posted, which may be up to an hour long.
+        invalidate();
+    }
+
+    /**
+     * Returns the redraw period chosen by the most recent text computation; setMaxSweepStep can
+     * make redraws come sooner.
      */
     public long getSweepInterval() {
         return sweepUpdateInterval;
